When a location request fails, the user is told nothing. With the refresh-break option on, a pull-down refresh just stops. In the other cases the refresh or the waiting tab loads with an old location or none, as if all were well. A refresh cancelled this way is also still remembered, so a later successful locate can run it unasked.

Please show a short message, only when something was waiting on the locate, saying what happens next. A cancelled refresh must stay cancelled, and nothing should stay waiting once the screen is destroyed.

The failure branch of onGetLocationFinished decides only the fate of the held pull-down. If mIsLocationFailRefreshBreak is set, it calls cancelRefresh on mWrapPlugin; otherwise the held refresh is released just as after a success. Neither path says anything to the person who pulled the list down. A cancelled refresh looks like one that ended with no new data, and a released one looks entirely normal even though the new position was never obtained.

There is a second fault in the same branch. The held refresh lives in mWrapListener, and cancelling does not touch that field. The success branch calls callWrapPullToRefreshListener unconditionally, and that method runs whatever mWrapListener still holds. So after a failure that cancelled the refresh, the next successful result starts it anyway, although the user has already seen it stop.

Take a screen with the break option on and one pull-down held. The result arrives as a null location with success false. Under the present lines cancelRefresh runs, mWrapListener still points at the held listener, and the screen shows no explanation. If another locate then ends with success true, that old listener's onPullDownToRefresh fires. Under the new lines the user first reads "定位失败，已取消刷新，请稍后重试", mWrapListener becomes null, and cancelRefresh runs. The later success finds nothing to release.

Now take a held tab load with no refresh waiting, the same failed result, and a last known location already in XLocationManager. Today the failure passes in silence. With the change the message is "定位失败，已使用上次的位置". If the manager has no known location at all, it is "定位失败，本次数据不含位置信息" instead. I want those two kept apart because the results mean different things: a nearby list built around an older position is still useful but may be off, while one fetched with no position may not be about nearby places at all.

To choose between them I ask XLocationManager.getLastKnownLocation, because the class puts the last known latitude and longitude into the HTTP parameters. Looking at mCurrentLocation would be the tempting shortcut, but it holds only what this plugin received from its own successful locate. It could be null while the manager still has a position from elsewhere, and the message would then claim that no location is sent when one is.

The message must not appear for every failure. The plugin starts locating on attach, before anyone has asked for anything, and some screens register it with neither a wrapped plugin nor a tab id, purely for the parameters. A popup there would be noise about something the user never started. So I show it only if mWrapListener or mInterceptTabLoader is non-null, which is precisely the state of somebody waiting. This also limits repetition: each hold is let go after its result, so a run of failures yields one message per hold. That only works in the break case if the cancelled listener is cleared, so the two repairs belong together.

Order matters inside the branch. Releasing the refresh sets mWrapListener to null, and the break path now does so as well, so the check for a waiting user has to come before either. I put the call first in the failure branch and say why in a comment, since moving it below would silence it without any compile error.

Clearing mWrapListener on cancel would be wrong if the wrapped plugin handed over its listener only once, because the next pull-down would then have nothing to run. The existing release already nulls the field after use, so a second refresh after a success can work only if the listener is supplied afresh. I therefore take it that PullToRefreshPlugin wraps on each pull, but that is an inference, and it should be checked by failing once and then pulling again.

Both a refresh and a tab load could be held at the same moment. With the break option on, I let the cancellation text win, because it is the outcome that needs the user to do something. Two messages in a row for one failed locate would be worse than one that leaves out the tab. A failure with nothing held still calls cancelRefresh when the option is on, as it does now.

On destroy the listener is cancelled with the manager, yet the held refresh and the held tab load stay in their fields. If a result were already on its way, it would act on a screen that is gone, and with the new message it would also put text over whatever screen follows. Setting both fields to null there makes such a late result find nobody waiting. I avoid touching mActivity at that point, since I have not confirmed what the superclass leaves of it after its own onDestroy.

For the display I use the platform Toast. The progress dialog would be the wrong place, as it belongs to the waiting phase and goes away when the result comes. I keep the three texts as constants in the class, in Chinese like its own description, rather than rely on string resources that I would have to assume exist; moving them into resources later is simple. LENGTH_LONG suits them because each carries at least two pieces of information. Toast needs a thread with a Looper, and the location callback probably arrives on the main thread already, given that it handles refresh views directly.

A test should pin down the failure matrix: refresh held with the option on, refresh held with it off, tab load held, and nothing held, with and without a last known location for the cases that continue. It should check that the first case cancels once and that a following success does not call the held listener. It should also check that a fresh pull-down after such a failure is held and released normally, and that a result arriving after onDestroy shows nothing and starts nothing.

@@ -2,11 +2,15 @@
  * Adds the last known latitude and longitude to HTTP parameters, and holds refreshes back until a
  * location request finishes. On attach it asks for location permission and starts locating. A
  * pull-down refresh on the plugin given to setWrapPlugin is held until onGetLocationFinished, and
- * a tab load whose id matches setInterceptTabId waits behind a progress dialog for the same
- * result. setContinueLocate chooses between two sets of locate parameters, and the location
- * listener is cancelled on destroy.
+ * a tab load whose id matches setInterceptTabId waits behind a progress dialog for that result.
+ * If the locate fails while either of them waits, a short message tells the user whether the
+ * refresh was cancelled or loading goes on with the last known location or with none.
+ * setContinueLocate chooses between two sets of locate parameters. On destroy the location
+ * listener is cancelled and whatever still waits is dropped.
  */
 package com.garbenor.waiqing.ui;
+
+import android.widget.Toast;
 
 import com.garbenor.common.pulltorefresh.PullToRefreshPlugin;
 import com.garbenor.core.ActivityPlugin;
@@ -27,6 +31,19 @@
 						,RefreshDataInterceptPlugin,PullToRefreshPlugin.PullToRefreshListener{
 	
 	/**
+	 * Shown when the failed locate cancels the held refresh.
+	 */
+	private static final String LOCATE_FAIL_REFRESH_CANCELLED = "定位失败，已取消刷新，请稍后重试";
+	/**
+	 * Shown when loading goes on and the last known location is sent in place of a new one.
+	 */
+	private static final String LOCATE_FAIL_USE_LAST_LOCATION = "定位失败，已使用上次的位置";
+	/**
+	 * Shown when loading goes on and there is no location to send at all.
+	 */
+	private static final String LOCATE_FAIL_NO_LOCATION = "定位失败，本次数据不含位置信息";
+	
+	/**
 	 * Restarts locating on every such plugin registered with the activity, for callers that hold
 	 * no reference to it.
 	 */
@@ -54,8 +71,15 @@
 	 * continue without a location.
 	 */
 	private boolean mIsLocationFailRefreshBreak;
+	/**
+	 * The refresh waiting for a locate result, null when none waits. A failed locate is reported
+	 * to the user only while this or mInterceptTabLoader is set.
+	 */
 	private PullToRefreshPlugin.PullToRefreshListener mWrapListener;
 	private String mInterceptTabId;
+	/**
+	 * The tab load waiting for a locate result, null when none waits; any result lets it go on.
+	 */
 	private TabLoadActivityPlugin.TabLoader mInterceptTabLoader;
 	
 	public LocationHttpParamActivityPlugin(){
@@ -97,6 +121,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XLocationManager.cancelLocationListener(this);
+		// A result that is already on its way must find nothing to release and nobody to tell.
+		mWrapListener = null;
+		mInterceptTabLoader = null;
 	}
 
 	@Override
@@ -117,8 +144,12 @@
 			mCurrentLocation = location;
 			callWrapPullToRefreshListener();
 		}else{
-			// Only this failure case drops the held refresh; every other result releases it.
+			// Comes first, because it looks at what is held and the code below lets go of it.
+			showLocateFailMessage();
+			// Only this failure case drops the held refresh; every other result releases it. The
+			// listener is cleared too, or the next success would run the refresh cancelled here.
 			if(mIsLocationFailRefreshBreak){
+				mWrapListener = null;
 				if(mWrapPlugin != null){
 					mWrapPlugin.cancelRefresh();
 				}
@@ -177,6 +208,28 @@
 		}else{
 			startLocate();
 		}
+	}
+	
+	/**
+	 * Tells the user that the locate failed and what becomes of the held refresh or tab load.
+	 * Does nothing when neither is held, as with the locate started on attach.
+	 */
+	private void showLocateFailMessage(){
+		boolean refreshHeld = mWrapListener != null;
+		boolean tabLoadHeld = mInterceptTabLoader != null;
+		if(!refreshHeld && !tabLoadHeld){
+			return;
+		}
+		String message;
+		if(refreshHeld && mIsLocationFailRefreshBreak){
+			message = LOCATE_FAIL_REFRESH_CANCELLED;
+		}else if(XLocationManager.getLastKnownLocation() != null){
+			// The same location that onAddHttpParam sends, which may not come from this plugin.
+			message = LOCATE_FAIL_USE_LAST_LOCATION;
+		}else{
+			message = LOCATE_FAIL_NO_LOCATION;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void callWrapPullToRefreshListener(){
